Tapping an office in the contact list crashes the app on devices with no app that can handle dialling, such as some tablets. The user should instead be told that dialling is unavailable and see the office's number, so they can call from another phone.

The click handler builds an ACTION_DIAL intent from the tapped entry's phoneToCall and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a tablet without telephony or where the dialer is disabled. Nothing in the handler catches it, so an ordinary tap ends the app. The dialer belongs to the device, not to this screen, so its absence is a condition to expect here.

I catch that one exception around the startActivity call. Asking the package manager first through resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. That would block dialling on phones where it works today. Trying and catching has no such false negative. I keep the catch narrow so that any other failure still surfaces.

For the message I prefer a dialog to a toast. The user has to read a number and type it into another phone, and a toast may vanish or be cut off before that is done. The title is the office name, and the body says in Polish that the device has no calling app, followed by tel, the number as shown in the list. This matters for the social-help entry: only 123456708 is dialled although two numbers are shown, and the fallback should offer both. The text sits in the code as a literal; moving it to string resources can be done separately.

With a dialer present, tapping the social-help entry sends tel:123456708 both now and afterwards. Without one, the same tap throws out of the handler today; afterwards it opens the dialog with both numbers and an OK button that closes it. A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the tapped entry's name and tel, and also pin the unchanged dial URI for the normal case.

@@ -6,6 +6,8 @@
  */
 package pl.welnedex.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,7 +65,19 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
         // the social-help entry only 123456708 is dialled, even though two numbers are shown.
         list.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${items[position].phoneToCall}")))
+            val item = items[position]
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phoneToCall}")))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without telephony, have no dialer app. A dialog
+                // stays open, so the number can be read while calling from another phone. It shows
+                // tel rather than phoneToCall, so an entry with two numbers offers both.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(item.name)
+                    .setMessage("Na tym urządzeniu nie ma aplikacji do dzwonienia.\nNumer telefonu: ${item.tel}")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 }
